Removing or moving a variable that does not belong to this variable block fails badly. Depending on the move amount it either throws an unrelated index error from deep inside the operand handling, or is silently ignored. Callers should get a clear error that names the variable.

Both `removeVariable` and `moveVariable` start by asking `findOperandPosition` for the variable's index and then use it without checking it. For a variable that is not in the block, that lookup probably returns -1. In `removeVariable`, the -1 goes straight into `removeOperandAt` and then `isReturnableVariable.remove(idx)`. That gives an out-of-range failure with no hint of which variable was wrong, or possibly a partial change if the superclass tolerates the index.

`moveVariable` is worse because the bad index is added to `moveAmount` before the range check. Take a block of a, b, c and a stray variable x. `moveVariable(x, 2)` gives `moveIdx` 1, which passes the bounds test, so `removeOperandAt(-1)` runs. `moveVariable(x, -3)` gives `moveIdx` -4 and returns quietly, as if x were just sitting at the top of the list. The same caller mistake either blows up obscurely or vanishes, depending on a number that has nothing to do with the mistake.

I will check the index right after the lookup in both methods. When it is negative, each method throws an `IllegalArgumentException` naming the variable, before any operand or flag is touched, so a bad remove or move can never put the two parallel lists out of step. I could clamp or ignore instead, the way out-of-range moves are ignored. But asking to move or remove something that is not there is a caller bug, not a boundary case. Ignoring it would hide errors in editors that build these blocks, such as the loop bodies `ForEachOperation` creates. Members of the block behave exactly as before, including silently skipping moves past either end. The javadoc of both methods gets a `@throws` line, and the methods get `@SuppressWarnings("nls")` like the other name-matching methods here.

A test should build a block with a and b, then call `removeVariable` and `moveVariable` with a foreign variable and several move amounts, including -3 and 1. Each call should throw `IllegalArgumentException`, and afterwards the variable count and `isReturnable` flags should be unchanged. A normal remove and an out-of-range move of a member should still behave as today.

@@ -141,9 +141,16 @@
 	 * Removes a variable from this group of variables.
 	 * 
 	 * @param var
-	 */
+	 * @throws IllegalArgumentException if the variable is not part of this list
+	 */
+	@SuppressWarnings("nls")
 	public void removeVariable(Variable var) {
 		int idx = findOperandPosition(var);
+		if (idx < 0) {
+			// Fail before touching the operands so the flag list stays aligned with them.
+			throw new IllegalArgumentException("Cannot remove variable '" + var.getName()
+					+ "': it is not part of this variable list.");
+		}
 		removeOperandAt(idx);
 		// The index is an int, so this removes by position, keeping the flag list aligned with the
 		// operand just removed.
@@ -255,9 +262,16 @@
 	 * 
 	 * @param varToMove
 	 * @param moveAmount
-	 */
+	 * @throws IllegalArgumentException if the variable is not part of this list
+	 */
+	@SuppressWarnings("nls")
 	public void moveVariable(Variable varToMove, int moveAmount) {
 		int varIdx = findOperandPosition(varToMove);
+		if (varIdx < 0) {
+			// A variable outside this list has no position to move from, whatever moveAmount is.
+			throw new IllegalArgumentException("Cannot move variable '" + varToMove.getName()
+					+ "': it is not part of this variable list.");
+		}
 		int moveIdx = varIdx + moveAmount;
 		
 		// A move past either end is ignored rather than clamped. For example, index 1 with
